When a saved-items screen asks for a goal by uid and the request fails, nothing tells the screen. The old goal, or no goal at all, stays in place, and the user sees content for the wrong goal with no explanation and no way to try again. Screens should be able to observe that a goal is being fetched, that one has arrived, or that the fetch failed and with what error. They should also be able to repeat a failed goal request without remembering the uid. Existing goal observers and setGoal callers must keep working as they do today.

setGoal has two paths. A non-empty uid that differs from the current goal's uid goes to topologyRepository.fetchTopologyDetail, and any other argument collects the stored goal flow. On the fetch path only a NetworkResponse.Success has an effect, because the if has no else branch. Any other response is dropped, and the coroutine ends as if nothing had been asked.

This matters because other state depends on the goal. The header comment says that fetchCount reads the goal's uid, so after a failed switch the counts still belong to whichever goal was there before. SavedActivity calls setGoal with a uid, and SavedSessionsFragment chooses between the lessons and sessions titles with isGtpGoal. After a failure those screens quietly work from the earlier goal, or from none.

Take goal "a" as current and a call to setGoal("b") whose request fails. Today currentGoalLiveData keeps "a" and no observer is called, so the screen cannot tell this from a request that is still running. With the new state, goalStateLiveData moves to ApiState.Loading and then to ApiState.Error with the response's errorData. currentGoalLiveData still holds "a", which is right, because no other goal has been loaded.

If the same call succeeds, currentGoalLiveData receives the mapped goal "b" exactly as it does now. In addition, goalStateLiveData receives ApiState.Success carrying that same goal object. Someone who only observes the goal sees no difference, and neither does a caller of setGoal, which still takes a nullable uid and returns the Job.

I want ApiState here because this class already describes a request that way for the saved count, and SavedHomeFragment already passes state.error to showError together with a retry action. A goal screen can follow the same pattern. A plain Boolean for failure would be smaller, but it would lose the error, and it could not separate a running request from one that was never made.

Changing currentGoalLiveData itself to hold an ApiState would put everything in one place, but it would break everyone who expects a CurrentGoal from it. A second LiveData beside it is the compatible choice. It follows the same form as its neighbours: a lazy private mutable holder and a public read-only property.

For the retry, the view model has to remember which uid failed, because the goal in currentGoalLiveData is still the old one. I keep it in failedGoalUid. It is written from a coroutine on Dispatchers.IO and read by whatever thread calls retryGoal, most likely the main thread, so it is marked @Volatile. On failure it is set before the Error is posted, so an observer that retries straight away finds the uid.

retryGoal returns null when there is no failed uid, and otherwise passes the uid back to setGoal. It clears failedGoalUid before it does so. Otherwise a quick second tap on a retry button could launch a second identical request before the first coroutine has started. With "b" failed, the first retryGoal returns a Job and an immediate second call returns null, unless the first retry has already failed again.

The stored flow needs attention as well. Suppose setGoal("b") fails and setGoal(null) then delivers a stored goal. If only the fetch path touched the state, the screen would show the error for "b" beside a perfectly good goal. So both paths deliver through one private helper, postGoal, which clears the failed uid, posts the goal and posts Success. Null emissions are still skipped, so they leave an earlier error in place, and retryGoal still works then.

I do not post Loading on the flow path. Null emissions are ignored there, so a flow that has no stored goal would leave a screen loading for ever. The consequence is that the state has no value until a fetch starts or a goal arrives, and the property's comment says so. Similarly, if a caller cancels the returned Job during a fetch, the state can remain at Loading until the next outcome, which I accept because the caller chose to abandon the request.

postValue has a subtlety that affects observers. If Loading is still pending when the response comes back, the Success replaces it and can be delivered ahead of the new value in currentGoalLiveData. That is why Success carries the goal: an observer of the state should use that object instead of reading currentGoalLiveData at that moment. It also means that a very quick fetch may never show Loading to an observer, which does no harm.

Overlapping requests keep their present behaviour, in that whichever response arrives last decides the outcome. The state follows the same rule, so an older request that fails late can put an Error over a newer success. Cancelling the earlier Job would prevent this, but it would also stop flow collections that today run until they are cancelled, and callers may rely on that. I leave that decision out of this work.

Tests should use fake repositories. One should make the fetch for "b" fail with "a" current, and check that the goal stays "a", that the state ends in Error with the response's errorData, and that retryGoal requests "b" again. Others should cover a successful retry, which ends in Success and makes the next retryGoal return null, and a stored goal arriving after a failure, which replaces the Error. One more should confirm that retryGoal on a fresh view model returns null and makes no request. It is also worth checking that errorData on the topology response has the type that ApiState.Error expects, as it probably does.

@@ -1,9 +1,11 @@
 /*
- * Holds the state behind a saved-items screen: the signed-in user, the current goal, the
- * saved-item count and filter events. Each is exposed as read-only LiveData over a private mutable
- * holder, except questionItem. The user is loaded at construction. setGoal resolves the goal, and
- * fetchCount then reads that goal's uid, so counts are only scoped to a goal once setGoal has
- * posted one. Filter setters write synchronously, so they belong on the main thread.
+ * Holds the state behind a saved-items screen: the signed-in user, the current goal and how
+ * loading it went, the saved-item count and filter events. Each is exposed as read-only LiveData
+ * over a private mutable holder, except questionItem. The user is loaded at construction. setGoal
+ * resolves the goal, and fetchCount then reads that goal's uid, so counts are only scoped to a
+ * goal once setGoal has posted one. A goal that cannot be fetched is reported through
+ * goalStateLiveData, and retryGoal requests it again. Filter setters write synchronously, so they
+ * belong on the main thread.
  */
 package com.quadator.saved.viewmodel
 
@@ -34,6 +36,22 @@
     private val _currentGoalLiveData: MutableLiveData<CurrentGoal> by lazy { MutableLiveData() }
     val currentGoalLiveData: LiveData<CurrentGoal>
         get() = _currentGoalLiveData
+    private val _goalStateLiveData: MutableLiveData<ApiState<CurrentGoal>> by lazy { MutableLiveData() }
+
+    /**
+     * The latest outcome of loading a goal. It has no value until a fetch starts or a goal
+     * arrives. Success carries the goal itself, because currentGoalLiveData may be updated
+     * slightly later. After an Error, currentGoalLiveData still holds the earlier goal, if any.
+     */
+    val goalStateLiveData: LiveData<ApiState<CurrentGoal>>
+        get() = _goalStateLiveData
+
+    /**
+     * The uid whose fetch failed, or null when there is nothing to retry. Written on IO and read
+     * by retryGoal on the caller's thread.
+     */
+    @Volatile
+    private var failedGoalUid: String? = null
     private val _savedHomeLiveData: MutableLiveData<ApiState<SavedItemCount>> by lazy { MutableLiveData() }
     val savedItemHomeLiveData: LiveData<ApiState<SavedItemCount>>
         get() = _savedHomeLiveData
@@ -67,24 +85,56 @@
     }
 
     /**
-     * A new, non-empty uid is fetched once; a failed fetch leaves the goal unchanged. A null,
-     * empty or unchanged uid switches to collecting the stored goal flow instead. For example,
+     * A new, non-empty uid is fetched once, and goalStateLiveData goes from Loading to Success or
+     * Error. A failed fetch leaves the goal unchanged and can be repeated with retryGoal. A null,
+     * empty or unchanged uid switches to collecting the stored goal flow instead. That path posts
+     * no Loading, since the flow may have no goal to deliver. For example,
      * with goal "a" current, setGoal("a") collects the flow. That collection keeps running until
      * the returned Job or viewModelScope is cancelled, and null emissions are skipped.
      */
     fun setGoal(goalUid: String?): Job = viewModelScope.launch(Dispatchers.IO) {
         if (!goalUid.isNullOrEmpty() && goalUid != currentGoalLiveData.value?.uid) {
+            failedGoalUid = null
+            _goalStateLiveData.postValue(ApiState.Loading)
             val response = topologyRepository.fetchTopologyDetail(goalUid)
-            if (response is NetworkResponse.Success)
-                _currentGoalLiveData.postValue(CurrentGoal.mapTopologyToCurrentGoal(response.body))
+            if (response is NetworkResponse.Success) {
+                postGoal(CurrentGoal.mapTopologyToCurrentGoal(response.body))
+            } else {
+                // The uid is stored before the Error is posted, so an observer that retries at
+                // once finds it.
+                failedGoalUid = goalUid
+                _goalStateLiveData.postValue(ApiState.Error(response.errorData))
+            }
         } else {
             commonRepository.getCurrentGoalFlow().collect {
                 if (it != null) {
-                    _currentGoalLiveData.postValue(it)
+                    postGoal(it)
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the goal whose fetch failed once more. Returns null and does nothing when no fetch
+     * has failed, or when a goal has arrived or another fetch has started since the failure.
+     */
+    fun retryGoal(): Job? {
+        val goalUid = failedGoalUid ?: return null
+        // Cleared here and not only in the coroutine, so a second tap does not send the request
+        // twice.
+        failedGoalUid = null
+        return setGoal(goalUid)
+    }
+
+    /**
+     * Every goal is delivered here, fetched or stored, so an earlier Error never outlives the
+     * arrival of a goal.
+     */
+    private fun postGoal(goal: CurrentGoal) {
+        failedGoalUid = null
+        _currentGoalLiveData.postValue(goal)
+        _goalStateLiveData.postValue(ApiState.Success(goal))
     }
 
     fun fetchCount(shouldShowShimmer: Boolean) {
